The bar chart skeleton always shows five rows with fixed right bar lengths, and its intrinsic height is fixed to match. A screen whose chart has fewer or more rows gets a placeholder of the wrong height, so the layout jumps when the data arrives. Let the creator choose the rows and their right bar lengths, and keep today's five rows when nothing is chosen.

At present draw writes out five rows by hand. Each row calls drawLeftBar and drawRightBar, and the right bar fractions 0.1f, 0.35f, 0.3f, 0.3f and 0.33f are literals in those calls. Between rows, top grows by barHeight + 2 * barSpacing. getIntrinsicHeight repeats the row count as a literal 5. The constructor takes only a Context, so a caller cannot ask for a different placeholder, and the two methods agree only because both were written for five rows.

I want the rows to be a constructor argument: a list of right bar fractions, one entry per row, which defaults to the present five values in the present order. A plain row count would be smaller, but it would leave open which fraction a sixth row gets, and the lengths would still be fixed. With the list, the count and the lengths come from one value, so draw can loop over it and getIntrinsicHeight can use its size. Kotlin code that passes only a Context still compiles and gets the five default rows. A Java caller would have to pass the list, but the class is internal, so callers are probably all Kotlin.

The divider needs some care. Today the last row is followed by a special step of barHeight + barSpacing + firstGap instead of the normal row step. In a loop every row takes the normal step, so after the last row top already includes the upper barSpacing of a row that does not follow. The remaining step is therefore firstGap - barSpacing, which puts the divider where it is now. The extra firstGap for a non-zero position is still added before the first row, so that shift stays as it is.

Suppose barHeight is 24f, barSpacing 8f, firstGap 16f and halfStroke 1f, with position 0 and bounds.top 0. The present code starts at 8f, adds 40f four times and then 48f, so the divider starts at 216f, and h5_2.f receives 217f. With the default list, the new code starts at 8f, adds 40f five times and then 8f, which again gives 216f, and h5_2.f still receives 217f. With the three fractions 0.5f, 0.2f and 0.4f, which cannot be requested today, the divider starts at 136f and h5_2.f receives 137f. An empty list also stays consistent: the divider starts at 16f and h5_2.f receives 17f.

I do not clamp the fractions, because the present literals are passed straight through as well; a caller who passes a value near 1f gets a right bar that runs into the left one. A test should pin down the default case with its five right bar widths and its height, and then a three-entry list, checking that three rows are drawn and that the divider start plus halfStroke equals the value given to h5_2.f at position 0. The comments that mention five rows have to change too, since five becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a skeleton placeholder of five rows, each with a left bar one fifth of the bounds width
- * and a right bar of a set fraction, followed by a thin divider line. Sizes come from dimension
+ * Draws a skeleton placeholder with one row per right bar fraction, five rows by default. Each row
+ * has a left bar one fifth of the bounds width and a right bar of the given fraction, and a thin
+ * divider line follows the last row. Sizes come from dimension
  * resources read at construction, and alpha and color filter changes go to the one shared Paint
  * and trigger a redraw.
  */
@@ -19,7 +20,12 @@
 
 import app.common.ext.getDimension
 
-internal class BarChartDrawable(context: Context) : SkeletonDrawable() {
+internal class BarChartDrawable(
+    context: Context,
+    // One row is drawn per entry, from top to bottom; each entry is the width of that row's right
+    // bar as a fraction of the bounds width.
+    private val rightBarFractions: List<Float> = listOf(0.1f, 0.35f, 0.3f, 0.3f, 0.33f)
+) : SkeletonDrawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -38,30 +44,18 @@
         // that amount.
         var top = bounds.top + barSpacing + if (position == 0) 0f else firstGap
 
-        drawLeftBar(canvas, leftX, top)
-        drawRightBar(canvas, rightX, top, 0.1f)
+        for (fraction in rightBarFractions) {
+            drawLeftBar(canvas, leftX, top)
+            drawRightBar(canvas, rightX, top, fraction)
 
-        // Each row advances by barHeight plus one barSpacing above and one below it.
-        top += barHeight + 2 * barSpacing
-        drawLeftBar(canvas, leftX, top)
-        drawRightBar(canvas, rightX, top, 0.35f)
+            // Each row advances by barHeight plus one barSpacing above and one below it.
+            top += barHeight + 2 * barSpacing
+        }
 
-        top += barHeight + 2 * barSpacing
-        drawLeftBar(canvas, leftX, top)
-        drawRightBar(canvas, rightX, top, 0.3f)
-
-        top += barHeight + 2 * barSpacing
-        drawLeftBar(canvas, leftX, top)
-        drawRightBar(canvas, rightX, top, 0.3f)
-
-        top += barHeight + 2 * barSpacing
-        drawLeftBar(canvas, leftX, top)
-        drawRightBar(canvas, rightX, top, 0.33f)
-
-        // The divider starts 5(barHeight + 2*barSpacing) + firstGap below the first top, so with
-        // position 0 its bottom matches the intrinsic height exactly; other positions end firstGap
-        // further down.
-        top += barHeight + barSpacing + firstGap
+        // After the loop top includes the upper barSpacing of a row that does not follow, so it is
+        // taken back here. With position 0 the divider's bottom then matches the intrinsic height;
+        // other positions end firstGap further down.
+        top += firstGap - barSpacing
 
         canvas.drawRoundRect(
             leftX,
@@ -103,7 +97,7 @@
     }
 
     override fun getIntrinsicHeight(): Int =
-        h5_2.f((barSpacing * 2 + barHeight) * 5 + firstGap + halfStroke)
+        h5_2.f((barSpacing * 2 + barHeight) * rightBarFractions.size + firstGap + halfStroke)
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
